While snapshotting is on, a page's stored picture can show the wrong content. A load that finishes late, or a linked file opened in the page view, is pictured under whatever page number is current. Thumbnails then mislead the reader. A picture should be stored for a page only when the view holds that page's own address; any other load should leave the stored pictures alone.

When a load finishes with snapshotting on, the present code takes the current pageNumber and schedules snapshot for it 300 ms later. Nothing there asks which address has finished loading. The guard in snapshot compares the captured number with pageNumber again, so it notices a reader who has moved on since the load finished, but not a load that was already out of step at that moment. The number is an assumption about what the view holds, and that assumption is the cause.

Take a quick double turn: page 4 starts loading, the reader moves on to page 5, and the finish of page 4 is reported only then. Today page becomes 5, the check 5 != 5 is false, and whatever the view holds 300 ms later is pictured as page 5. With the new lines the finished address is looked up, gives 4, and 4 == 5 fails, so nothing is scheduled. The finish of page 5 itself still matches and gets its picture. A linked file that opens in the view while page 3 is current goes wrong the same way today, as page 3; its lookup should give a negative number, so it is now skipped.

There is a trap at -1, the value for no page shown. Today a finish in that state passes the guard as -1 == -1. Comparing lookup results alone would keep that hole, since an unknown address can also give -1, so the new check refuses negative pages before anything else.

I could compare address strings only, but the view may spell a file address differently from URL.toExternalForm, for instance with file:/// instead of file:/, and then good pages would lose their pictures. Asking the data source through pageNumberForURL avoids inventing my own normalisation, although how it treats such spellings still has to be checked. I keep the exact string match as a first step, because it settles the ordinary case, covers a document that lists one address twice, and works for addresses java.net.URL rejects. The check has to run twice: at the finish, against the reported address, and again in snapshot against getUrl, because a link followed within the 300 ms changes the content without changing pageNumber. Cancelling pending snapshots instead would need extra state and would still miss the late finish.

One consequence is deliberate: a page that redirects to an address the data source does not know no longer gets a picture. The size checks and the delay stay as they are, and so does the image script, which still runs for every load while image viewing is on. A test should pin down that a matching finish stores one picture under its page, that a finish for page 4 while 5 is current schedules nothing, that a foreign file leaves the store untouched, including when it replaces the page during the delay, and that nothing is stored under -1.

@@ -389,11 +389,14 @@
                 view.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
             }
             if (snapshotting && imageStore != null) {
-                // The page is captured now, so a snapshot that comes due after the reader has
-                // turned away is dropped by snapshot's check; it runs 300 ms after the load
-                // finishes.
+                // The finished load may be that of an earlier page or of a linked file, so only
+                // the current page's own address is pictured. The page is captured now, so a
+                // snapshot that comes due after the reader has turned away is dropped by
+                // snapshot's check; it runs 300 ms after the load finishes.
                 final int page = pageNumber;
-                view.postDelayed(() -> snapshot(page), 300);
+                if (isAddressOfPage(url, page)) {
+                    view.postDelayed(() -> snapshot(page), 300);
+                }
             }
         }
     }
@@ -437,9 +440,28 @@
         return true;
     }
 
+    /**
+     * Whether address, as reported by the page view, is that of the given page. False for files
+     * outside the document, and for page -1 (no page shown yet).
+     */
+    private boolean isAddressOfPage(String address, int page) {
+        if (address == null || dataSource == null || page < 0) return false;
+        URL pageUrl = dataSource.urlForPageNumber(page);
+        if (pageUrl != null && pageUrl.toExternalForm().equals(address)) return true;
+        // The view may spell the address differently (file:/// for file:/), so the data source
+        // has the last word.
+        try {
+            return dataSource.pageNumberForURL(new URL(address)) == page;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private void snapshot(int page) {
         // Dropped if the view is gone, another page is showing, or the view has no size yet.
         if (pageView == null || page != pageNumber || pageView.getWidth() == 0 || pageView.getHeight() == 0) return;
+        // Also dropped if a link has replaced the page's content since the load finished.
+        if (!isAddressOfPage(pageView.getUrl(), page)) return;
         float scale = 0.25f;
         // Quarter size and at least 1x1, so a 1080x1920 view gives a 270x480 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pageView.getWidth() * scale)),
